The upload-script reply parser is inconsistent about how it reads the server's XML. Most element names are matched ignoring case, but status and returndesc must be exact lower case. A reply that writes <Status> therefore leaves the status at its default and looks like a failed upload. Values are also stored exactly as read. An indented reply puts line breaks and spaces into the return code, server path and image or audio URLs, which then fail comparisons or cannot be loaded. All element names should be matched the same way, and stored values should carry no surrounding whitespace.

Today parseXml walks the pull-parser events and dispatches on the start tag name. Two different rules apply. The comment says it openly: status and returndesc use equals, so only the exact lower-case spelling is taken. Returncode, path, audiourl, oimgurl and simgurl use equalsIgnoreCase, and so does the closing result tag that ends the scan. Every value is handed on exactly as XmlTextReader.readText returns it, either through a setter or straight into mAudioUrl, mOriImgUrl or mThumbImgUrl.

That causes two quiet problems, both about input that is well-formed but not shaped exactly as expected. First, a reply carrying <Status>0</Status> or <ReturnDesc> falls through every branch. The loop skips it like an unknown element, and the result keeps its default status. The task turns this into an UploadScriptResult, so the caller would probably treat a successful upload as a failure, and nothing would show why. Nothing in the code explains why these two names should be stricter than the rest. The comment only states that they are. Second, readText probably returns the element text as it stands. For a pretty-printed reply such as <returncode> followed by a newline, 0000 and another newline, the stored code is "\n    0000\n  " rather than "0000". A path or URL wrapped the same way keeps the line break, and it will not resolve when the client later fetches the audio or the thumbnail.

For the names, the smallest consistent fix is to switch the status and returndesc checks to equalsIgnoreCase, like the other five, and to rewrite the comment that describes the old split. I don't want the reverse, making everything case-sensitive. That would break replies that work today, such as <AudioUrl>, and the end-tag check already accepts any case.

For the values, I want one place that reads an element's text and strips surrounding whitespace. I'll add a small private static readValue(paser, strName) that calls XmlTextReader.readText exactly as the loop does now. It returns null unchanged and trims anything else. All seven branches then call readValue instead of readText. Trimming at each call site would repeat the same null check seven times. Trimming inside the setters would not cover the three public fields, which are assigned directly. Those setters probably live in shared result classes as well, so changing them there would affect other parsers.

I'm deliberately not going further than trimming. One option is to skip blank elements so that the defaults survive an empty <audiourl/>. That would change what an empty element stores today, from whatever readText gives to nothing at all, and callers may rely on that. With the new code, a value made only of whitespace becomes an empty string, and a null from readText stays null. String.trim removes characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space inside a URL or path stays as it is, which is correct because it is content. Whitespace in the middle of a value is also kept. A return description such as "upload ok" loses only its ends.

The loop itself does not change. The event type is still read from getEventType, the END_TAG check for result still uses equalsIgnoreCase and breaks, and paser.next() still advances. readValue declares IOException and XmlPullParserException, the same exceptions parseXml already declares, so nothing new reaches the caller. The task still casts the return value of parse(data) to UploadScriptResult, and that keeps working because parseXml still builds and returns the same type. The header comment at the top of the file describes how fields are stored, so I'll extend it with a sentence about case-insensitive names and trimmed values.

Two examples show the difference. A reply with <Status>0</Status> and <ReturnDesc>ok</ReturnDesc> currently leaves both status and description at their defaults. Afterwards setStatus receives "0" and setReturnDesc receives "ok". A reply whose simgurl element holds a URL on its own indented line currently puts the newline and leading spaces into mThumbImgUrl. Afterwards it holds just the URL. A compact lower-case reply such as <status>0</status><returncode>0000</returncode> gives the same values before and after.

A test should check four things. Mixed-case <Status> and <RETURNDESC> are read. Indented values for returncode, path and all three URL fields come out trimmed. An element with only whitespace yields an empty string. A compact, correctly cased reply gives exactly the values it gives today. It should also confirm that the scan still stops at the first closing result tag, so elements after it are ignored.

@@ -2,7 +2,9 @@
  * Parses the XML reply of a script upload into an UploadScriptResult. parseXml walks pull-parser
  * events from the current position. Status, return description, return code and server path go
  * through setters, while the audio, original-image and thumbnail-image URLs are written directly
- * to public fields. It stops at the first closing result tag or at the end of the document.
+ * to public fields. Element names are matched ignoring case and every value is stripped of
+ * surrounding whitespace before it is stored. It stops at the first closing result tag or at
+ * the end of the document.
  */
 package com.iflytek.http.protocol.uploadscript;
 
@@ -33,35 +35,36 @@
             String strName = paser.getName();
             if(nEventType == XmlPullParser.START_TAG)
             {
-                // status and returndesc need exact lower case, while the remaining names are
-                // compared ignoring case.
-                if("status".equals(strName))
+                // All names are compared ignoring case, so a reply that capitalises status or
+                // returndesc is read like the others; values go through readValue so that
+                // whitespace around them is dropped.
+                if("status".equalsIgnoreCase(strName))
                 {
-                    result.setStatus(XmlTextReader.readText(paser, strName));
+                    result.setStatus(readValue(paser, strName));
                 }
-                else if("returndesc".equals(strName))
+                else if("returndesc".equalsIgnoreCase(strName))
                 {
-                    result.setReturnDesc(XmlTextReader.readText(paser, strName));
+                    result.setReturnDesc(readValue(paser, strName));
                 }
                 else if("returncode".equalsIgnoreCase(strName))
                 {
-                    result.setReturnCode(XmlTextReader.readText(paser, strName));
+                    result.setReturnCode(readValue(paser, strName));
                 }
                 else if("path".equalsIgnoreCase(strName))
                 {
-                    result.setPath(XmlTextReader.readText(paser, strName));
+                    result.setPath(readValue(paser, strName));
                 }
                 else if("audiourl".equalsIgnoreCase(strName))
                 {
-                    result.mAudioUrl = XmlTextReader.readText(paser, strName);
+                    result.mAudioUrl = readValue(paser, strName);
                 }
                 else if("oimgurl".equalsIgnoreCase(strName))
                 {
-                    result.mOriImgUrl = XmlTextReader.readText(paser, strName);
+                    result.mOriImgUrl = readValue(paser, strName);
                 }
                 else if("simgurl".equalsIgnoreCase(strName))
                 {
-                    result.mThumbImgUrl = XmlTextReader.readText(paser, strName);
+                    result.mThumbImgUrl = readValue(paser, strName);
                 }
             }
             // Any end tag named result, in any case and at any depth, stops the scan; other end
@@ -77,4 +80,18 @@
         }
         return result;
     }        
+
+    // Reads the text of the current element and strips leading and trailing whitespace, such as
+    // the line breaks and indentation of a pretty-printed reply. A null text is passed on as is,
+    // and a value made only of whitespace becomes an empty string.
+    private static String readValue(XmlPullParser paser, String strName)
+        throws IOException, XmlPullParserException
+    {
+        String strText = XmlTextReader.readText(paser, strName);
+        if(strText == null)
+        {
+            return null;
+        }
+        return strText.trim();
+    }
 }
